The receipt copy-info binding handles a bad layout badly in two ways. If the root view is not a LinearLayout, bind still searches for all three TextViews first. It then either reports a missing child, which is misleading, or fails on a bare cast with no context. Separately, the three-argument inflate attaches the new root to the parent before binding it, so a failed bind leaves a half-valid view inside the caller's container. A wrong root should be reported as a wrong root, up front. A tree that fails binding should never be attached to the parent.

The binding has two entry points. inflate builds the tree and passes it to bind. bind looks up tvReceiptCancel, tvReceiptCopy and tvReceiptUrl in that order, using the labelled block missingId. Once all three are found, it casts rootView to LinearLayout and builds the instance through the private constructor. If any lookup fails, the block breaks out with id set to the failing resource, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The first weakness is the order in which bind checks things. The root type is only checked at the very end, by the cast inside the return statement, and the comment there admits it: any other type throws ClassCastException. So a root of the wrong kind is caught only if all three children happen to be found under it. Then the failure is a platform ClassCastException that says nothing about which binding or what was expected. If the wrong root is also missing a child, the caller gets "Missing required view" for a child. That points at the layout's children when the real problem is that bind was handed the wrong view altogether. The constructor's comment says every instance passes through bind's checks, and the root type is one of those checks, so it should come first.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is right, because the parent then only supplies LayoutParams. But it calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller after the parent has already been mutated. The caller's container now holds a view that no binding object refers to, and the caller has no handle to remove it. The comment above says attachment is done below "so the return value stays the new root". That explains why inflation itself does not attach, but it does not justify attaching before validation.

For bind, I want an instanceof check on rootView at the top, before any lookup. It throws when the root is not a LinearLayout, and otherwise keeps a typed local that the constructor call then uses directly. I keep the exception type as ClassCastException. That is what a wrong root produces today whenever the children are all present, so code that catches it keeps working. The only difference is that it now carries a message naming the expected type and the actual class. I build the message with concat, the way the existing missing-id message is built, to stay in the file's style.

The obvious alternative would be to leave the cast where it is and wrap the constructor call in a try/catch that rethrows with a better message. That fixes the message but not the order. A wrong root missing a child would still be reported as a missing child. Checking first fixes both, and it also skips three pointless child searches on a view that can never produce a binding.

For inflate, the fix is to call bind(root) into a local, then do the conditional addView, then return the local. A tree that fails bind is never attached, and a valid tree is attached exactly as before. The returned binding's getRoot still returns the same view that was inflated and, if requested, attached, so the comment's promise about the return value still holds. I rewrite that comment to explain why binding comes before attaching.

Take a root that is a FrameLayout holding all three TextViews. Today bind finds all three, reaches the cast, and throws a platform ClassCastException. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout without tvReceiptCopy. Today the block breaks with id equal to R.id.tvReceiptCopy and the caller sees "Missing required view with ID: " plus that resource's name. With the change it gets the root-type ClassCastException instead. That difference is intended, because the root is the actual fault.

For inflate, take a parent ViewGroup with attachToParent true and a layout whose tvReceiptUrl is missing. Today the parent gains the inflated root, and then the missing-view NullPointerException propagates. With the change the same NullPointerException propagates, but the parent's child count is unchanged. For a valid layout both versions attach the root and return a binding whose getRoot is that root. With attachToParent true and a null parent, addView still throws a NullPointerException. It now does so after binding rather than before, and since nothing is attached in either case, the outcome for the caller is the same.

The receipt detail screen uses the one-argument inflate and then reads tvReceiptUrl, tvReceiptCopy and tvReceiptCancel from the result. That path passes a null parent and false, so the reordering inside the three-argument overload does not affect it. For the real layout, whose root is presumably a LinearLayout with all three children, it behaves exactly as it does now. The public fields, getRoot's return type and the private constructor's signature all stay as they are.

Two comments need updating so they do not become false. The file header says bind constructs the binding only once all children are found. It should now also say the root type is checked before the lookups. The cast comment next to the return goes away, because the cast has moved to the top and is guarded. The worked example in bind about tvReceiptCopy being missing stays accurate for a LinearLayout root, so I leave it.

A test should pin down four things. bind on a non-LinearLayout root that has all three children throws ClassCastException whose message names the actual class. bind on a non-LinearLayout root missing a child throws that same ClassCastException, not the missing-view NullPointerException. The three-argument inflate with a parent and a layout that fails binding leaves the parent's child count at its earlier value. A valid layout still comes back attached when attachToParent is true and detached when it is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the receipt copy-info dialog layout to a LinearLayout root and three TextViews. Callers
- * either go through inflate, which builds the tree and delegates to bind, or call bind on an
- * existing tree. bind looks up the three children in order and constructs the binding only once
- * all are found, throwing otherwise.
+ * either go through inflate, which builds the tree, binds it and only then attaches it, or call
+ * bind on an existing tree. bind first checks that the root is a LinearLayout, then looks up the
+ * three children in order and constructs the binding only once all are found, throwing otherwise.
  */
 package com.telmeno.base.databinding;
 
@@ -60,16 +60,25 @@
   public static BaseDialogReceiptCopyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, supplies LayoutParams; attachment is done below so the return value
-    // stays the new root.
+    // stays the new root. The tree is bound before it is attached, so a layout that fails bind's
+    // checks is never left inside the parent.
     View root = inflater.inflate(R.layout.base_dialog_receipt_copy_info, parent, false);
+    BaseDialogReceiptCopyInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseDialogReceiptCopyInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported
+    // as such rather than as a missing child or as an unexplained cast failure afterwards.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // Example: tvReceiptCancel is found but tvReceiptCopy is missing, so the break fires with id
@@ -93,9 +102,8 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root and throws ClassCastException on any other type.
-      return new BaseDialogReceiptCopyInfoBinding((LinearLayout) rootView, tvReceiptCancel,
-          tvReceiptCopy, tvReceiptUrl);
+      return new BaseDialogReceiptCopyInfoBinding(root, tvReceiptCancel, tvReceiptCopy,
+          tvReceiptUrl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
